Screens can put soft-key labels on a black bar along the bottom edge, but there is no matching way to put a heading along the top edge. A screen that wants a title has to copy the bar drawing and work out the bar height on its own, so the two bars can end up different heights. Screens need a top title bar that always matches the soft-key bar in font, colour and height.

The only bar `Display` draws today is the soft-key bar. `drawSoftKeys` gets the shared font, takes its height plus 4 as the bar height, sets the clip to the whole screen, and fills a black rectangle of that height at the bottom. It then draws the three labels 2 pixels below the bar's top edge with anchors 20, 17 and 24. The bar height is a local value inside that method and nothing else can reach it. A screen that wants a heading in the same style has to repeat the `font.getHeight() + 4` sum and the fill. If the margin ever changes in one place, the top and bottom bars drift apart.

I plan to move the height into its own public method, `getBarHeight`, which returns `getFont().getHeight() + 4`. `drawSoftKeys` will call it instead of doing the sum itself. Next to it I add `drawTitle(painter, title)`, which fills a black bar of the same height from row 0 and draws the title centred at `width / 2`, 2 pixels down, with anchor 17. That is the anchor and offset the centre soft key already uses. The alternative the code suggests is to give `drawSoftKeys` a flag that puts the bar at the top. But its label arguments are left/right/centre soft keys, and a heading has only one piece of text. A separate method reads more clearly at the call site and leaves every existing `drawSoftKeys` call untouched.

As an example, take a font 12 pixels high on the default 240×320 screen. Today `drawSoftKeys` fills rows 304 to 319 and draws labels at y 306. With the new code it still uses a 16-pixel bar from `getBarHeight`, so the bottom bar fills the same rows and the labels land at the same y. `drawTitle(painter, "Shop")` fills rows 0 to 15 and draws "Shop" centred at x 120, y 2. The soft-key bar looks exactly as it did before, so `MissionMapScreen`, `WeddingScreen` and others keep their current output.

`drawTitle` sets the clip to the full screen before filling, as `drawSoftKeys` does. Without that, a clip left behind by a scrolled list could hide part of the bar. It also leaves the clip at full screen afterwards, the same as the soft-key bar. An empty title still draws the black bar. That is deliberate and matches how the soft-key bar is drawn even when a label is "". Because the bar height is now public, screens can also use it to keep their content clear of either bar, but this change does not touch any layout.

The class comment lists what every screen draws the same way. It has to mention the title bar too, or it becomes incomplete. A test should pin down three things: `getBarHeight` equals the font height plus 4; `drawSoftKeys` still fills from `height - getBarHeight()`; and `drawTitle` fills from row 0 with that same height and places the text at `width / 2`, y 2.

@@ -8,7 +8,7 @@
 
 /**
  * The screen's size, which the game's canvas sets when it starts, and what every screen draws
- * on it the same way: the soft-key labels and framed rows.
+ * on it the same way: the title bar, the soft-key labels and framed rows.
  */
 public final class Display {
 	public static int width = 240;
@@ -67,10 +67,18 @@
 		return Resources.whiteFont;
 	}
 
+	/**
+	 * Height of the bars along the top and bottom edges: the font's height with a 2-pixel margin
+	 * above and below the text.
+	 */
+	public static int getBarHeight() {
+		return getFont().getHeight() + 4;
+	}
+
 	/** The left, right and centre soft-key labels on a bar along the bottom edge. */
 	public static void drawSoftKeys(Painter painter, String left, String right, String center) {
 		BitmapFont font = getFont();
-		int barHeight = font.getHeight() + 4;
+		int barHeight = getBarHeight();
 		int top = height - barHeight;
 		painter.setClip(0, 0, width, height);
 		painter.setColor(0);
@@ -78,6 +86,16 @@
 		font.drawString(painter, left, 2, top + 2, 20);
 		font.drawString(painter, center, width / 2, top + 2, 17);
 		font.drawString(painter, right, width - 2, top + 2, 24);
+	}
+
+	/** A title centred on a bar along the top edge, drawn like the soft-key bar. */
+	public static void drawTitle(Painter painter, String title) {
+		BitmapFont font = getFont();
+		int barHeight = getBarHeight();
+		painter.setClip(0, 0, width, height);
+		painter.setColor(0);
+		painter.fillRect(0, 0, width, barHeight);
+		font.drawString(painter, title, width / 2, 2, 17);
 	}
 
 	/** One line a colour, from the top row down, across width pixels from x. */
